The AppsFlyer tests can only reach the domestic delayed start by rebuilding AdsConfig by hand inside one test, with a try/finally to put it back. Every new case on that path has to repeat that setup. If a test stops before its own cleanup runs, the override can carry into later tests. The fresh AppsFlyer setup should accept an app location, and the bundled configuration should be restored after every test. The domestic timing also needs more coverage: nothing may start before the four minutes are up, a manual start inside that window must not cause the day event to be sent twice, and an undelayed domestic start must send events at once.

Today `freshAppsFlyer(boolean delayed)` resets the provider instance and the recorded fields on the shared `AppsFlyerLib`, then calls `AppsFlyerHelper.initSDK(app, delayed)` and idles the main looper. It has no say over which configuration init reads. The only way to choose the domestic path is what `domesticDelayedStartEndsByItselfAfterFourMinutes` does. That test loads `AdsConfig.properties` from the assets, sets `AppLocation` to "0", writes the result into the static `constants` field of `AdsConfig`, calls `freshAppsFlyer(true)`, and sets `constants` back to null in a finally block.

That works for one test, but it does not scale. Any further case on the domestic path would repeat the same seven or so lines of properties loading, the try/finally, and the reset. The reset also lives inside the test body. A finally does cover assertion failures, but the pattern relies on every future author remembering to write one. The file-level comment says `freshAppsFlyer` must run before any AppsFlyer assertion, so that helper is the natural place for the location choice. A per-test `@After` is the natural place for the guarantee that nothing leaks.

The feature is an overload, `freshAppsFlyer(boolean delayed, String appLocation)`, which does everything the current helper does. Before resetting, it also puts the right `AdsConfig` in place. When `appLocation` is non-null, it loads the bundled properties, replaces `AppLocation`, and installs the result. When it is null, it sets `constants` to null. The existing test's finally block already uses null as the way back to the bundled configuration, so `AdsConfig` probably reads the assets again on next use. The one-argument `freshAppsFlyer(delayed)` keeps its signature and delegates with null, so `attributionStartsWithTheDevKeyAndSendsEvents`, `delayedStartHoldsEventsUntilTheSessionStarts`, `nextDayEventsAreForDaysOneToSeven` and `uninstallTokenComesFromThePushToken` compile and behave as before.

The second helper needs a little care. `Properties.load` and `AssetManager.open` throw `IOException`, and the one-argument `freshAppsFlyer` is called from tests that declare no checked exceptions. I don't want to add `throws Exception` to all of them. So the properties loading moves into a small `withAppLocation(String)` method that wraps the `IOException` in an `UncheckedIOException`. Both come from `java.io`, so two imports go next to `java.io.File`. A failure to read the bundled asset still fails the test loudly, just as an unchecked exception.

I considered a separate `useAppLocation` call that tests make before `freshAppsFlyer`. That would leave the ordering to the caller: the configuration has to be in place before `initSDK` reads it. Folding the choice into `freshAppsFlyer` makes it impossible to get wrong. I also considered overriding arbitrary keys through a map. Nothing in the file overrides anything but `AppLocation`, so a single string parameter is enough and reads clearly at call sites. A `DOMESTIC` constant holding "0" names the value where it is used. The comment that explains why "0" means the domestic path stays next to the rewritten domestic test.

The `@After` method sets `AdsConfig.constants` back to null after every test, whether or not the test used a location. That replaces the try/finally in the domestic test. For tests that never touch the configuration, setting it to null again is harmless. They already run with it null after the old finally, and a null probably just triggers a reload. `org.junit.After` joins the JUnit imports.

There is one small behavioural difference for the one-argument helper. It now writes null into `constants` before init, where before it left the field alone. In every current test the field is already null at that point, because the only override was reset in its own finally. So init sees the same configuration as before. This also makes a sequence like `freshAppsFlyer(true, DOMESTIC)` followed by `freshAppsFlyer(true)` in one test behave as its arguments say.

Take the existing domestic test as an example. Under the present lines it builds `local` from the assets, sets `AppLocation` to "0", installs it, and calls `freshAppsFlyer(true)`. After `idleFor(Duration.ofMinutes(4))` it asserts `sessionStarted` and `List.of("day_1_start")`. Under the new lines, `freshAppsFlyer(true, DOMESTIC)` installs the same `Properties` content and runs the same reset and init. The assertions after it stay identical. That includes the follow-up `onEventOnLineTimeNum(3)` expecting `day_1_start`, `af_level_achieved`, `time_level_3`. The test no longer needs `throws Exception`, since nothing in it throws a checked exception any more.

The first new case pins down the boundary of the delay. After `freshAppsFlyer(true, DOMESTIC)` and `onEventNextDayStart(app)`, idling three minutes must leave `sessionStarted` false and `af.events` empty. The existing test only shows that four minutes are enough. It would also pass if the session started right away and the day event went out immediately. One more minute, for four in total, must then start the session and send `day_1_start`. Splitting the idle as three plus one keeps the total equal to the four minutes the existing test relies on, so I'm not inventing a new duration.

The second new case covers a manual start inside the window, which the overseas test exercises but the domestic one does not. After the day event is held, `AppsFlyerHelper.manualStartLogSession()` must start the session at once and send `day_1_start`, as in the overseas test. Then, when four minutes of looper time pass and the delayed start fires, `af.events` must still be just `day_1_start`. The overseas test's comment says the held next-day event goes "once a day". A timer that replays it after a manual start would break that promise, and this case is where such a double send would show.

The third new case checks that the location only matters for a delayed start. `freshAppsFlyer(false, DOMESTIC)` followed by `AppsFlyerHelper.onEvent("level_up")` and an idle must record `level_up` right away. The attribution test already shows that for the default location. I deliberately leave out `devKey` and customer user id assertions here. I don't know whether those come from keys that differ by location, and the point of the case is only the timing.

Two edge cases are worth a thought. First, `withAppLocation` loads the bundled file fresh on each call, so two domestic starts in a row don't share a mutated `Properties`. Second, if a test throws inside `freshAppsFlyer` itself, for example because the asset is missing, the override may never have been installed, and the `@After` reset still runs.

Finally, the class comment describes what `freshAppsFlyer` does step by step. It would become incomplete if it kept silent about the configuration step and the per-test reset, so I'll extend that sentence to mention the optional `AppLocation` and the restoration after each test. No other comment in the file refers to the override, besides the one next to the domestic test, which stays. The one inside the removed finally block goes with it, and its intent now lives in the `@After` method's comment.

@@ -5,7 +5,9 @@
  * calls in public fields (af.events, analytics.events, CrashReport.reports) that the tests read.
  * App-level events are read back from ShadowLog lines tagged COM-AppEventManager. freshAppsFlyer
  * must run before any AppsFlyer assertion: it drops the provider instance and recorded state,
- * re-runs AppsFlyerHelper.initSDK and idles the main looper so that posted init work has finished.
+ * puts in the AdsConfig for the AppLocation it is given (the bundled one when none is), re-runs
+ * AppsFlyerHelper.initSDK and idles the main looper so that posted init work has finished. AdsConfig
+ * is put back to the bundled one after every test.
  */
 package app.provider;
 
@@ -44,6 +46,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -81,6 +86,28 @@
         ShadowLog.clear();
     }
 
+    /** AppLocation value that selects the domestic path of the delayed start. */
+    private static final String DOMESTIC = "0";
+
+    @After
+    public void tearDown() {
+        // Put back to null so that an AppLocation override does not reach later tests, even when
+        // the test stopped before its end.
+        TestSupport.setStatic(AdsConfig.class, "constants", null);
+    }
+
+    /** The bundled AdsConfig with AppLocation replaced. */
+    private Properties withAppLocation(String appLocation) {
+        Properties local = new Properties();
+        try {
+            local.load(app.getAssets().open("AdsConfig.properties"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        local.setProperty("AppLocation", appLocation);
+        return local;
+    }
+
     private static <T> T provider(Class<T> type) {
         return ProviderManager.getInstance().getSingleProvider(type);
     }
@@ -93,8 +120,18 @@
                 .map(l -> l.msg.split(" ")[1]).collect(Collectors.toList());
     }
 
-    /** AppsFlyer as the app's start sets it up, on a new device. */
+    /** AppsFlyer as the app's start sets it up, on a new device, with the bundled AppLocation. */
     private void freshAppsFlyer(boolean delayed) {
+        freshAppsFlyer(delayed, null);
+    }
+
+    /**
+     * AppsFlyer as the app's start sets it up, on a new device. A non-null appLocation replaces
+     * the bundled AppLocation before init, so the delayed start takes that location's path.
+     */
+    private void freshAppsFlyer(boolean delayed, String appLocation) {
+        // Null lets AdsConfig read the bundled values again.
+        TestSupport.setStatic(AdsConfig.class, "constants", appLocation == null ? null : withAppLocation(appLocation));
         // Nulling the provider instance lets initSDK build a new one with this call's delayed
         // flag.
         TestSupport.setStatic(AppsFlyerProvider2.class, "instance", null);
@@ -144,25 +181,52 @@
     }
 
     @Test
-    public void domesticDelayedStartEndsByItselfAfterFourMinutes() throws Exception {
-        Properties local = new Properties();
-        local.load(app.getAssets().open("AdsConfig.properties"));
+    public void domesticDelayedStartEndsByItselfAfterFourMinutes() {
         // AppLocation "0" replaces the bundled value, so the delayed start runs the domestic path.
-        local.setProperty("AppLocation", "0");
-        TestSupport.setStatic(AdsConfig.class, "constants", local);
-        try {
-            freshAppsFlyer(true);
-            provider(AppsFlyerProvider.class).onEventNextDayStart(app);
-            // Four minutes of main-looper time run the delayed start with no manual call.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-            assertTrue(af.sessionStarted);
-            assertEquals(List.of("day_1_start"), af.events);
-            provider(AppsFlyerProvider.class).onEventOnLineTimeNum(3);
-            assertEquals(List.of("day_1_start", "af_level_achieved", "time_level_3"), af.events);
-        } finally {
-            // Put back to null so that the override does not reach later tests.
-            TestSupport.setStatic(AdsConfig.class, "constants", null);
-        }
+        freshAppsFlyer(true, DOMESTIC);
+        provider(AppsFlyerProvider.class).onEventNextDayStart(app);
+        // Four minutes of main-looper time run the delayed start with no manual call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(af.sessionStarted);
+        assertEquals(List.of("day_1_start"), af.events);
+        provider(AppsFlyerProvider.class).onEventOnLineTimeNum(3);
+        assertEquals(List.of("day_1_start", "af_level_achieved", "time_level_3"), af.events);
+    }
+
+    @Test
+    public void domesticDelayedStartWaitsTheFullFourMinutes() {
+        freshAppsFlyer(true, DOMESTIC);
+        provider(AppsFlyerProvider.class).onEventNextDayStart(app);
+        // Three minutes in, the session has not started and the day event is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(af.sessionStarted);
+        assertTrue(af.events.isEmpty());
+        // The fourth minute ends the delay and the held day event goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(af.sessionStarted);
+        assertEquals(List.of("day_1_start"), af.events);
+    }
+
+    @Test
+    public void domesticManualStartBeforeTheDelaySendsTheDayEventOnce() {
+        freshAppsFlyer(true, DOMESTIC);
+        provider(AppsFlyerProvider.class).onEventNextDayStart(app);
+        // A manual start within the four minutes starts the session at once.
+        AppsFlyerHelper.manualStartLogSession();
+        assertTrue(af.sessionStarted);
+        assertEquals(List.of("day_1_start"), af.events);
+        // When the four minutes pass, the held day event is not sent a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(List.of("day_1_start"), af.events);
+    }
+
+    @Test
+    public void domesticLocationDoesNotDelayAnUndelayedStart() {
+        freshAppsFlyer(false, DOMESTIC);
+        AppsFlyerHelper.onEvent("level_up");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the delayed flag, events go out right away on the domestic path too.
+        assertEquals(List.of("level_up"), af.events);
     }
 
     @Test
